The key package sync tests mostly look at a sync from a fixed starting point. Nothing checks what happens when conditions change between two syncs that share a cache: a new day gets published, a metered network becomes unmetered, or space runs short and is freed later. Those are the normal situations on a phone, and a regression there would cost users data or leave them without keys. Please cover them. Also tighten the existing cases so that they notice repeated package downloads, mixed-up package files and package requests made despite too little space.

The header comment sums up what the class covers today: packages downloaded once and then served from the cache, hour packages skipped and other countries dropped on a metered network, and nothing downloaded when space is short. What stands out is that the surroundings hold still. Where a case syncs twice, the second sync repeats the first or asks for fewer countries; it never meets a CDN, a network or a free space that has changed since.

On a device that is the exception. A day package appears every day, the phone moves between mobile data and Wi-Fi, and storage fills up and is cleared again. The sync has to combine what is cached with what has become available, and this is where a mistake either downloads everything again or leaves a gap in the keys. So I want three new cases, each running several syncs against one cache with one condition changed in between.

The existing checks also have soft spots. In the first test, the file check only asks that each available package has a non-empty file and an etag. Suppose a faulty cache stored all three packages under one file: every `path.length()` would still be above 0 and the check would pass. Comparing the contents closes that gap. With three different packages, the number of distinct contents is 3 when the cache is right and 1 when all entries share a file.

I compare the contents with each other and not with the published bytes. Whether the support class serves a package exactly as passed or wraps it first is something I would have to check, and the test does not need to know. Distinct inputs have to give distinct files either way, and that is the property that matters here.

The second sync of that test is judged by `newKeys.size` being 0, by three available keys, and by no request whose path ends in "/date". The last check says nothing about day packages, because a package path does not end there. A sync that fetched a package again and merely did not report it as new would pass. Counting the requests per day package over both syncs gives 1 for each day when the cache is used, and 2 for a day that is fetched again. I also compare the ids, so that the three keys of the second sync are the same three as before.

The "/date" check has another weakness: it is a negative check on a path suffix. If the suffix never matched anything, the check would hold for any sync. Asserting that the first sync asks for the day index exactly once proves that the suffix does match, which gives the later `none` its meaning.

For these counts I want two small helpers beside `keyRequests`, which only counts paths containing "diagnosis-keys" and so mixes indexes with packages. One helper counts paths ending in "/date". The other counts paths ending in "/date/" plus the day, which leaves out the hour paths of the same day. This assumes that a day package lies directly below the day index and that the day is written the way `LocalDate` prints it. That is probably so, and because the helper is also used with expected counts of 1 and 2, a wrong assumption fails loudly instead of passing quietly.

The first new case publishes an index with only the day before yesterday, syncs, then publishes an index with both days and syncs again. The right outcome is one new key, two available keys, two requests for the day index and one request for each package. A sync that downloads the whole index again would report two new keys and ask twice for the older package. A sync that trusts any cached day and skips the index would report no new key. It is the counterpart of the first test, where a cached yesterday makes the index unnecessary. The case stays metered so that hour packages play no part, and it relies on a second `publishDayIndex` for the same country replacing the first, which still has to be confirmed in the support class.

The second new case starts metered with both a day and an hour package on offer, and only the day package may arrive. Then the network becomes unmetered and the same sync runs again. Now the hour package has to be the only new key, with both types available, while the day index and the day package have each been requested once in total. This catches an hour sync that is wrongly skipped because the day part finds nothing to do. It needs the tool to read the network state anew for each sync; I expect that, since `syncTool()` asks the support class for a tool each time, but it should be checked.

The third new case is about space. The present test for 10 MB expects a failed sync, an empty cache and a stored record marked unsuccessful. An empty cache alone does not show that nothing was downloaded, because a package could be fetched and then thrown away. I add that yesterday's day package is not requested at all. I do not demand that no request is made, since the sync may well read the day index before it knows how much space it needs.

That test also starts from an empty cache, so it cannot tell whether a failed sync leaves earlier packages usable. The new case first syncs one day with 500 MB, then lowers the space to 10 MB and publishes yesterday. The failed sync must report no new key and still offer the one cached key. After that the space goes back to 500 MB, and the next sync must succeed with one new key, two available keys and a record marked successful. Over all three syncs, yesterday's package is requested exactly once, which also shows that the failed sync did not touch it.

The stored record is now read at four points instead of one, so reading it moves into a helper that keeps the double-bang and its explanation. It constructs `DownloadDiagnosisKeysSettings` on every call, as the existing line does. That way each read takes place after the sync it judges, and no older instance is reused.

In the metered test, the result of syncing DE and NL is currently ignored and only the cache is checked. Keeping that result lets me assert that the sync succeeded and that both packages were new. After the DE-only sync I check that nothing is new and that yesterday's packages were requested twice in all, once for each country. Otherwise, a cleanup that also discarded DE and downloaded it again would end with the same single cached key and go unnoticed.

I considered folding the changing conditions into the existing tests, but each of them would then cover two behaviours, and a failure in the first half would hide the second. Separate cases with names that state the expected behaviour are easier to read when they fail. All existing assertions stay as strict as they are, and the header comment gains the three situations so that its list of cases remains complete.

@@ -4,7 +4,9 @@
  * free space and whether the network is metered, publishes packages, runs syncKeyFiles, and checks
  * the result, the cache and the paths the CDN received. The cases are: packages downloaded once
  * and then served from the cache; hour packages skipped and other countries dropped on a metered
- * network; and nothing downloaded when space is short.
+ * network; and nothing downloaded when space is short. Three more cases change the CDN, the network
+ * or the free space between syncs that share a cache: a day published later, a network that stops
+ * being metered, and space that runs short and is freed again.
  */
 package de.torrovia.coronawarnapp.diagnosiskeys
 
@@ -72,6 +74,23 @@
      */
     private fun keyRequests() = cdn.server.received.count { it.path.contains("diagnosis-keys") }
 
+    /**
+     * Counts the CDN requests for a day index, in all countries together.
+     */
+    private fun dayIndexRequests() = cdn.server.received.count { it.path.endsWith("/date") }
+
+    /**
+     * Counts the CDN requests for the day package of [day], in all countries together. Requests for
+     * the hours of that day do not count.
+     */
+    private fun dayPackageRequests(day: LocalDate) = cdn.server.received.count { it.path.endsWith("/date/$day") }
+
+    /**
+     * The stored record of the last day download; the double-bang fails the test if no record was
+     * written.
+     */
+    private fun lastDayDownload() = DownloadDiagnosisKeysSettings(context, gson).lastDownloadDays.value!!
+
     @Test
     fun `day and hour packages are downloaded once, and a cached yesterday needs no day index`() = runBlocking {
         // 500 MB, enough for these packages.
@@ -95,6 +114,9 @@
         )
         // Every available package has a non-empty file and an etag.
         assertTrue(first.availableKeys.all { it.path.length() > 0 && it.info.etag != null })
+        // The three published packages differ in content, so their files must differ as well.
+        assertEquals(3, first.availableKeys.map { it.path.readBytes().toList() }.distinct().size)
+        assertEquals(1, dayIndexRequests())
 
         // The count before the second sync marks where that sync's requests begin; if the count
         // goes from 5 to 7, takeLast keeps the last 2 requests, and none of them may end in
@@ -103,8 +125,35 @@
         val second = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
         assertEquals(0, second.newKeys.size)
         assertEquals(3, second.availableKeys.size)
+        assertEquals(first.availableKeys.map { it.info.id }.toSet(), second.availableKeys.map { it.info.id }.toSet())
+        // Both syncs together asked for each day package once.
+        assertEquals(1, dayPackageRequests(today.minusDays(2)))
+        assertEquals(1, dayPackageRequests(today.minusDays(1)))
         // Yesterday's day package is cached: the day index is not asked for again.
         assertTrue(cdn.server.received.takeLast(keyRequests() - requests).none { it.path.endsWith("/date") })
+    }
+
+    @Test
+    fun `a day published after the first sync is downloaded without the cached day coming again`() = runBlocking {
+        setFreeSpace(500)
+        setMetered(true)
+        support.publishDayIndex("DE", today.minusDays(2))
+        support.publishDay("DE", today.minusDays(2), ByteArray(16) { 1 })
+        val first = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        assertEquals(1, first.newKeys.size)
+
+        support.publishDayIndex("DE", today.minusDays(2), today.minusDays(1))
+        support.publishDay("DE", today.minusDays(1), ByteArray(16) { 2 })
+        val second = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        assertTrue(second.wasDaySyncSucccessful)
+        // Only yesterday's package is new, and the cached one is still available beside it.
+        assertEquals(1, second.newKeys.size)
+        assertEquals(2, second.availableKeys.size)
+        assertTrue(second.availableKeys.map { it.info.id }.containsAll(first.availableKeys.map { it.info.id }))
+        // Yesterday was not cached, so the second sync had to ask for the day index again.
+        assertEquals(2, dayIndexRequests())
+        assertEquals(1, dayPackageRequests(today.minusDays(2)))
+        assertEquals(1, dayPackageRequests(today.minusDays(1)))
     }
 
     @Test
@@ -118,19 +167,48 @@
         support.publishDayIndex("NL", today.minusDays(1))
         support.publishDay("NL", today.minusDays(1), ByteArray(16) { 4 })
 
-        syncTool().syncKeyFiles(listOf(LocationCode("DE"), LocationCode("NL")))
+        val both = syncTool().syncKeyFiles(listOf(LocationCode("DE"), LocationCode("NL")))
+        assertTrue(both.wasDaySyncSucccessful)
+        assertEquals(2, both.newKeys.size)
         assertEquals(listOf("DE", "NL"), keyCache.getAllCachedKeys().map { it.info.locationIdentifier }.sorted())
         // No path containing "/hour" was requested, so neither the hour index nor the hour package
         // was fetched.
         assertTrue(cdn.server.received.none { it.path.contains("/hour") })
 
         val result = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        // Nothing was downloaded again: the two requests are one for DE and one for NL.
+        assertEquals(0, result.newKeys.size)
+        assertEquals(2, dayPackageRequests(today.minusDays(1)))
         // Syncing only DE drops the NL package from both the result and the cache.
         assertEquals(listOf("DE"), result.availableKeys.map { it.info.locationIdentifier })
         assertEquals(1, keyCache.getAllCachedKeys().size)
     }
 
     @Test
+    fun `once the connection is no longer metered the hour packages come too`() = runBlocking {
+        setFreeSpace(500)
+        setMetered(true)
+        support.publishDayIndex("DE", today.minusDays(1))
+        support.publishDay("DE", today.minusDays(1), ByteArray(16) { 1 })
+        support.publishHourIndex("DE", today, 0)
+        support.publishHour("DE", today, 0, ByteArray(16) { 3 })
+        val metered = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        assertEquals(listOf(CachedKeyInfo.Type.LOCATION_DAY), metered.availableKeys.map { it.info.type })
+
+        setMetered(false)
+        val unmetered = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        // Only the hour package was missing; the day package comes from the cache.
+        assertEquals(1, unmetered.newKeys.size)
+        assertEquals(2, unmetered.availableKeys.size)
+        assertEquals(
+            setOf(CachedKeyInfo.Type.LOCATION_DAY, CachedKeyInfo.Type.LOCATION_HOUR),
+            unmetered.availableKeys.map { it.info.type }.toSet(),
+        )
+        assertEquals(1, dayIndexRequests())
+        assertEquals(1, dayPackageRequests(today.minusDays(1)))
+    }
+
+    @Test
     fun `without the free space for the packages nothing is downloaded and the sync failed`() = runBlocking {
         // 10 MB, too little for the packages.
         setFreeSpace(10)
@@ -141,8 +219,35 @@
         val result = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
         assertFalse(result.wasDaySyncSucccessful)
         assertTrue(keyCache.getAllCachedKeys().isEmpty())
-        // The stored record of the last day download is marked unsuccessful; the double-bang fails
-        // the test if no record was written.
-        assertFalse(DownloadDiagnosisKeysSettings(context, gson).lastDownloadDays.value!!.successful)
+        assertEquals(0, dayPackageRequests(today.minusDays(1)))
+        assertFalse(lastDayDownload().successful)
+    }
+
+    @Test
+    fun `a sync short of space keeps the cached day, and the next one with space gets the missing day`() = runBlocking {
+        setFreeSpace(500)
+        setMetered(true)
+        support.publishDayIndex("DE", today.minusDays(2))
+        support.publishDay("DE", today.minusDays(2), ByteArray(16) { 1 })
+        syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        assertTrue(lastDayDownload().successful)
+
+        setFreeSpace(10)
+        support.publishDayIndex("DE", today.minusDays(2), today.minusDays(1))
+        support.publishDay("DE", today.minusDays(1), ByteArray(16) { 2 })
+        val failed = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        assertFalse(failed.wasDaySyncSucccessful)
+        assertEquals(0, failed.newKeys.size)
+        assertEquals(1, failed.availableKeys.size)
+        assertFalse(lastDayDownload().successful)
+
+        setFreeSpace(500)
+        val retried = syncTool().syncKeyFiles(listOf(LocationCode("DE")))
+        assertTrue(retried.wasDaySyncSucccessful)
+        assertEquals(1, retried.newKeys.size)
+        assertEquals(2, retried.availableKeys.size)
+        // Only the last of the three syncs asked for yesterday's package.
+        assertEquals(1, dayPackageRequests(today.minusDays(1)))
+        assertTrue(lastDayDownload().successful)
     }
 }
